The map screens are meant to have their action-bar menu rebuilt each time the user comes back to them, but that never happens: the menu built at launch stays for the life of the activity. It also stays as it was when the activity handles a configuration change itself, and on API 11 and above such a change crashes any screen that has no drawer toggle. The menu should be rebuilt in both situations, including items contributed by fragments and anything decided when the menu is prepared, and screens without a drawer should survive configuration changes.

The base activity promises to keep the action-bar menu in step with lifecycle and configuration changes, and its onResume looks as if it does so. It checks optionsMenu, clears it and fills it again. But optionsMenu is only declared, and the header comment says outright that nothing here assigns it. The condition is therefore false on every resume, unless a subclass in the same package happens to set the field, and the rebuild is dead logic.

The natural place to set the field is onCreateOptionsMenu, because that is where the framework hands over the menu it is going to show. If I record the menu there, before inflating into it, the field means one clear thing: a menu has been built at least once. Recording it on every call also matters, since the framework is free to pass a different Menu object on a later build, and holding on to the first would be wrong.

Assigning the field alone would wake up code that has its own flaw. The present body of onResume calls clear() and then onCreateOptionsMenu directly. In the support library, items contributed by fragments are added by the panel creation step that wraps onCreateOptionsMenu, not by that method. A direct refill would wipe those items and never bring them back, so a screen with a fragment menu would lose entries on the first return to it.

The direct call also leaves out onPrepareOptionsMenu. Any subclass that hides or disables an item there would get the raw inflated state after a resume, until something else prepared the menu. That makes the simple one-line fix worse than the present bug for some screens, so I do not want to keep the clear-and-refill approach.

Instead I ask the framework for the rebuild through supportInvalidateOptionsMenu, which AppCompatActivity already provides. It empties the menu and runs the normal create and prepare steps, fragments included. The support variant also suits this class because its code still branches on API 11, and the method does not depend on that level. The explicit clear() goes away, since the framework takes care of not doubling the items.

Configuration changes are the second gap. When an activity handles them itself it is not recreated, so a menu inflated under the old configuration keeps its old titles and resources. The present onConfigurationChanged forwards the change to actionHelper and does nothing about the menu. I want the same refresh there, so a small private helper used by both callbacks is better than two copies of the check and the call.

That method has an obstacle in the way, though. On API 11 and above it calls actionHelper.onConfigurationChanged with no null check, and the comment above it admits that this differs from the other uses. The header calls the toggle optional, so a screen without a drawer is legitimate, and for that screen the call throws before any menu work could run. The toggle has to be skipped when it is absent, and the refresh must sit outside the version check so that older platforms get it as well.

Take a concrete case: the screen is launched, its menu is built, the user opens ContactActivity from the list action and then presses back. Under the present lines optionsMenu is null at that resume, the condition is false, and the menu remains the one from launch. Under the new lines onCreateOptionsMenu has stored the menu, so optionsMenu is non-null, the helper calls supportInvalidateOptionsMenu, and the menu goes through creation and preparation again.

A second case is a handled rotation with SDK_INT at 21 and actionHelper null. Today the version check passes and the call on the null toggle throws a NullPointerException. With the new lines the inner check skips the toggle and the helper then refreshes the menu if one exists. With SDK_INT at 10 the present code does nothing after super, whereas the new code refreshes the menu there too. Where a toggle is set, it still receives newConfig first, exactly as before.

The null check on optionsMenu stays useful, and I keep it in the helper. On the first resume after launch the menu has probably not been built yet, because the support library tends to post that work until after the launch callbacks. Asking for a rebuild then would be pointless, as the first build is coming anyway. The same holds for a configuration change that arrives before the first build, which will simply inflate under the new configuration.

Subclasses do notice something: onCreateOptionsMenu now runs repeatedly over the life of one activity instance, where so far it has probably run about once. Item state set by hand on an old MenuItem is lost when the menu is rebuilt, so such state belongs in onPrepareOptionsMenu. A subclass that overrides onCreateOptionsMenu without calling super never records a menu, and so keeps today's behaviour of no refresh. Both points deserve a place in the class comment, and the header sentence about the unassigned field has to change because it becomes false. Whether any existing subclass caches a MenuItem still has to be checked.

A test should pin down the return path: build the menu, pause and resume, let the main looper run, and expect one more call to both onCreateOptionsMenu and onPrepareOptionsMenu, with the list action present exactly once. A variant with a fragment that has its own menu should still find the fragment's item afterwards. For configuration changes I would cover an activity with actionHelper left null, which must not throw and must rebuild its menu, and one with a toggle set, which must still receive the new configuration. A resume before any menu exists should request no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Activity base that keeps the action-bar menu and an optional drawer toggle in step with
- * lifecycle and configuration changes. Subclasses assign actionHelper, which is used only on API
- * 11 and above, where onPostCreate syncs it and menu selections reach it before the switch.
- * onResume rebuilds a menu held in optionsMenu, which nothing here assigns.
+ * lifecycle and configuration changes. Subclasses that have a drawer assign actionHelper, which is
+ * used only on API 11 and above, where onPostCreate syncs it and menu selections reach it before
+ * the switch. Once the menu has been built, onResume and onConfigurationChanged both ask for it to
+ * be built again.
  */
 package com.beldario.appid1190.map_module;
 
@@ -23,24 +24,37 @@
 /**
  * Base activity for map screens. It inflates the action-bar menu, opens ContactActivity from the
  * list action, and calls EasyTracker.getInstance(this) on start and stop.
+ *
+ * <p>onCreateOptionsMenu can run many times for one instance, because the menu is rebuilt when the
+ * screen is resumed and when it handles a configuration change. Subclasses that override it must
+ * call super for the rebuild to happen, and should set the visibility or enabled state of items in
+ * onPrepareOptionsMenu, since state set on an earlier MenuItem is lost.
  */
 public class ExMapActivity extends AppCompatActivity{
 	  final String logTag = "ExMapActivity";
+	  /** The menu last passed to onCreateOptionsMenu, or null while none has been built. */
 	  Menu optionsMenu;
+	  /** Drawer toggle set by the subclass, or null on a screen that has no drawer. */
 	  public ActionBarDrawerToggle actionHelper;
 
 	  @Override
 	  public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    if (android.os.Build.VERSION.SDK_INT >= 11) {
-	      // Unlike the other two uses this has no null check, so on API 11 and above a subclass
-	      // must set actionHelper before any configuration change arrives.
-	      actionHelper.onConfigurationChanged(newConfig);
+	      // A screen without a drawer has no toggle, but its menu still needs the refresh below.
+	      if (actionHelper != null) {
+	        actionHelper.onConfigurationChanged(newConfig);
+	      }
 	    }
+	    // The activity is not recreated here, so the menu still holds the titles and resources of
+	    // the old configuration.
+	    refreshOptionsMenu();
 	  }
 
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
+	  	// Recorded on every call, because a later build may be given a different Menu object.
+	  	optionsMenu = menu;
 	  	MenuInflater inflater = getMenuInflater();
 	  	inflater.inflate(R.menu.map_menu_action_bar_list,menu);
 	  	return super.onCreateOptionsMenu(menu);
@@ -91,10 +105,18 @@
 	  @Override
 	  public void onResume() {
 	    super.onResume();
+	    refreshOptionsMenu();
+	  }
+
+	  /**
+	   * Asks the framework to build the options menu again. Does nothing before the first build,
+	   * which will use the current state and configuration anyway.
+	   */
+	  private void refreshOptionsMenu() {
 	    if (optionsMenu != null) {
-	      // Clearing first keeps the re-inflation from adding the menu items a second time.
-	      optionsMenu.clear();
-	      onCreateOptionsMenu(optionsMenu);
+	      // Calling onCreateOptionsMenu directly would drop the items added by fragments and skip
+	      // onPrepareOptionsMenu. The framework empties the menu and runs all of these steps.
+	      supportInvalidateOptionsMenu();
 	    }
 	  }
 
